Two socket failures in OpenMulticastThread do more damage than they should. When a reply cannot be sent back to one sender, the exception leaves doRunThings, so listening stops for every other sender as well. When joining the multicast group fails, the socket already bound to the port is dropped without being closed, and closeThings can no longer reach it.

A reply that fails should cost only that reply: log it and keep receiving. A failed join should leave no open socket behind by the time openError is called. Closing the socket must still end the listening.

The class listens on a multicast group and answers individual senders over the same socket. Both problems come from how it treats an I/O failure on that socket. In one case a failure that concerns a single sender ends the work for all of them. In the other, a failure during opening loses the only reference to a socket that is still open.

I start with the reply. When getMulticastBack supplies bytes, doRunThings builds a DatagramPacket for the address and port in receiverPacket and calls send on multicastSocket directly. Nothing around that call catches an exception. Any IOException from send therefore leaves the receive loop and doRunThings with it. What EnochThread does next still has to be checked, but at the very least this run of the loop is over because one peer could not be answered.

Such failures are ordinary for UDP. The route to a sender can vanish between its request and the reply, or the callback can return more data than a datagram can carry. Take a reply of 70000 bytes, which is above the 65507-byte payload limit of UDP over IPv4. Today send throws, and the next sender's request is never read. With the new handling, the same reply produces one log entry that gives its size, the address and the exception, and the loop returns to receiving. A reply of 200 bytes that sends normally goes to the same address and port as before.

The opening failure is quieter. The code assigns multicastSocket from the MulticastSocket constructor, which binds broaCastPort, and then calls joinGroup. If joinGroup throws, the catch block sets the field to null and calls openError. The socket is still open at that point, and closeThings calls close only through multicastSocket, so it has nothing left to close. With port 9000 and a unicast address in broaCastIP, the constructor succeeds, joinGroup rejects the address, and a socket stays bound to 9000 until it happens to be garbage collected. MulticastSocket enables address reuse, so a second attempt can probably still bind, but each failed attempt then leaves another open descriptor behind.

For that case I close the socket in the catch block, before the field becomes null and before openError runs. The order matters, because a callback that reacts to openError by trying again should find the earlier socket already gone. The safe call also covers a constructor that fails before any socket exists. I considered opening into a local variable and assigning the field only after a successful join. That would keep the socket out of closeThings' reach while the join is in progress, so I leave the assignment where it is.

For the reply I move the packet construction and the send into a private function that catches IOException. Wrapping the whole receive loop in a catch would be the wrong tool, because it would also swallow the exception that receive throws once the socket is closed. A loop that ignores that exception could spin on a dead socket for as long as isRun() stays true. The catch has to cover the send and nothing else.

Closing also matters inside that narrow catch. closeThings may run on another thread while a reply is being prepared, and send then fails because the socket is closed, not because of the peer. The new function checks isClosed and rethrows in that case, so a close still leaves doRunThings through the exception, as it does now. Without the check, the loop would log a misleading reply failure first. If isRun() were already false, it would then go through the five-second sleep before returning.

I catch IOException and not Exception, because a programming error should not be hidden behind a log entry. Exceptions thrown by getMulticastBack itself are outside this change and propagate as they do now. A peer that can never be answered does not cause a busy loop either, since each failed send follows a received packet and the loop goes back to waiting for the next one. The log goes through ELog.i with the sendBackMulticast tag that the neighbouring line already uses.

For callers, the constructor and the callback interface stay the same, so DiscoverByMulitse, which creates and holds an OpenMulticastThread, needs no adjustment. What its owner would notice is that listening continues after a failed reply, and that the port is released when opening fails. The openError callback still receives the same exception. The header comment gains a sentence on both behaviours, since it summarises how the class deals with its socket.

A test should pin down three things. A callback that returns an oversized array for the first message and a short one for the second should still see the second message answered. A join that fails should leave broaCastPort free for a plain DatagramSocket by the time openError is called. Closing the socket while getMulticastBack is still working on a reply should end doRunThings with an exception and not with a logged reply failure.

@@ -3,6 +3,9 @@
  * straight back to the sender. isCanRun takes a Wi-Fi multicast lock, and doRunThings joins the
  * group and receives while isRun() is true. closeThings closes the socket, releases the lock and
  * tells the callback it stopped.
+ *
+ * A reply that cannot be sent is logged and dropped without ending the receive loop. A socket that
+ * cannot join the group is closed before the callback hears of the error.
  */
 package com.bririrel.videomodul.services
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import com.bririrel.videomodul.interfaces.OnMulticastDataBack
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
@@ -49,6 +53,9 @@
             multicastSocket = MulticastSocket(broaCastPort)
             multicastSocket!!.joinGroup(InetAddress.getByName(broaCastIP))
         } catch (e: Exception) {
+            // The socket is already bound when joinGroup fails, and closeThings cannot reach it
+            // once the field is null.
+            multicastSocket?.close()
             multicastSocket = null
             onMulticastDataBack.openError(e)
         }
@@ -73,16 +80,7 @@
 
                 ELog.i("sendBackMulticast", "address:" + receiverPacket.address)
                 if (dataHad != null) {
-                    // The reply is unicast to the packet's source address and port, not to the
-                    // group.
-                    val sendPack =
-                        DatagramPacket(
-                            dataHad,
-                            dataHad.size,
-                            receiverPacket.address,
-                            receiverPacket.port
-                        )
-                    multicastSocket!!.send(sendPack)
+                    sendReply(multicastSocket!!, dataHad)
                 }
             }
         }
@@ -91,6 +89,36 @@
         Thread.sleep(5000)
     }
 
+    /**
+     * Sends [reply] as unicast to the source address and port held in receiverPacket, not to the
+     * group. A reply that cannot be sent is logged and dropped, so that the receive loop can go on
+     * with the next sender.
+     *
+     * @throws IOException if the send fails because the socket has been closed
+     */
+    private fun sendReply(socket: MulticastSocket, reply: ByteArray) {
+        val sendPack =
+            DatagramPacket(
+                reply,
+                reply.size,
+                receiverPacket.address,
+                receiverPacket.port
+            )
+        try {
+            socket.send(sendPack)
+        } catch (e: IOException) {
+            // A closed socket cannot receive either, so this case still has to leave
+            // doRunThings.
+            if (socket.isClosed) {
+                throw e
+            }
+            ELog.i(
+                "sendBackMulticast",
+                "reply of " + reply.size + " bytes to " + receiverPacket.address + " failed: " + e
+            )
+        }
+    }
+
     override fun closeThings() {
         multicastSocket?.close()
         multicastLock?.release()
